The two general rewrite paths, `notify` and the brand-detail variant `detailNotify`, each carry their own copy of the same long rule for when a `.webp` request is made. They also each carry their own copy of the block that swaps the host, inserts the tier suffix and appends "@" plus the source URL. Only the URL pre-processing step really differs between them. The story and plain variants repeat the same host-swap expression too.

A change to the webp rule or to the URL format currently has to be made in several places and kept in sync by hand. The wanted outcome is that each rule lives in exactly one place. Every method must still return exactly the URLs it returns today, including on failure paths.

Today `notify` and `detailNotify` are line-for-line twins apart from one call. Both first test a long condition: the webp switch is 1, `VERSION_SDK` is set, `memoryTotal` exceeds `LimitMemory`, the screen is at least 1080 by 1800, the type is HD, BRANDLIST or GOODSDETAIL, and the URL does not already contain ".webp". When it holds, both append ".webp". They then run the URL through a Utils pre-processor, `getImageUrl` in one and `getDetaiImageUrl` in the other.

If `isURL` passes, both run the same block. It picks `PIC_URL` or `PIC_WEBP_URL` depending on whether the URL contains ".webp", and swaps the host with a quoted `replaceFirst`. It takes the original suffix, cuts the swapped URL just before it, and appends the tier suffix from `getSuffix(type, suffix)`. Finally it appends "@" and the source URL, with its trailing ".webp" dropped when present. The condition is even line-wrapped differently in the two copies, which shows how easily they can drift. `notifyStory` and `getNotify` repeat the `replaceFirst(Pattern.quote(getHost(...)), Constants.PIC_URL)` expression once more.

I want three private helpers. The first is a boolean predicate for the webp rule, taking the URL and the type. The second builds the full image-server form from an already pre-processed URL and a type. The third swaps the host of a URL for a given new host. The builder uses the host swapper. `notifyStory` and `getNotify` use it for their single swap line and keep the rest of their own logic. The story path has its own quality and size rule, and the plain path deliberately leaves out the "@" part, so folding them into the builder would need flags. That would make things harder to read, not easier.

An alternative the code suggests is to merge `notify` and `detailNotify` into one method that takes a flag for which Utils pre-processor to call. I prefer to leave both public methods in place with their own pre-processing line and share only what is truly common. Many adapters and activities call `notify` with types such as 0, 1, 8 and 9, and the gallery adapter calls `detailNotify` with 2. Those calls keep exactly the same signatures. A boolean parameter would also hide which pre-processor runs at each call site.

The part that needs care is the failure behaviour. The class comment promises that a failing step leaves the URL as far as it was processed. In the current code `imageUrl` is reassigned in stages: first after the optional ".webp" append, then after the Utils call, and finally to the built string. The builder will throw `MalformedURLException` upward, or any runtime exception from `substring`, instead of catching it. Each public method keeps its own try/catch and only assigns the builder's result to `imageUrl` on success. So an exception inside the builder still leaves `imageUrl` holding the pre-processed value, just as it does now.

The predicate keeps the operands in the same order with the same short-circuit `&&`. The `contains(".webp")` check still runs last, and `BaseApplication.getInstance()` is still evaluated first inside the try. A null URL therefore fails at the same point as before. The `StringBuilder sb` locals in the two twins become unused and go away. The explanatory comments about `Pattern.quote` and about the ".jpg.webp" example move with the code into the host swapper and the builder, so they stay true. The comment in `detailNotify` that says it follows the same steps as `notify` except for the pre-processor stays accurate.

Inside the builder the host choice becomes a single conditional expression instead of an if/else. The "@" tail is computed the same way. The builder tests `imageUrl.contains(".webp")` on the same pre-processed URL the original tested. It uses `lastIndexOf(".")` to drop the extension exactly as before, so the appended source is unchanged.

Take a concrete case where the webp rule holds and the source path ends in p.jpg. Under the present lines, the append makes it end in p.jpg.webp. The host is then swapped for `PIC_WEBP_URL`, and `getSuffix` yields ".jpg.webp". The result is the swapped URL up to "p", then a tier suffix such as "_473x598_80.jpg.webp", then "@" and the pre-processed source ending in p.jpg. Under the new lines the predicate returns true and the same append happens. The builder then performs the same swap, cut and concatenation, so the string is identical.

Take a second case where a URL fails `getHost` with `MalformedURLException` after passing `isURL`. Today it returns the Utils-processed URL, because the final assignment never runs. With the new code the builder throws before returning, the catch swallows it, and the same Utils-processed URL comes back.

A test should pin down these equalities for both twins. It should cover a webp-eligible HD type on a large screen and a non-eligible type such as 0 on the same screen, checking the host choice and that the "@" tail lacks ".webp". It should check a URL without any dot, where `getSuffix` returns "" and the tier suffix lands at the very end. It should also check the exception path, where the pre-processed value must come back. For `getNotify` a test should confirm that nothing after the tier suffix is appended. For `notifyStory` it should confirm the story suffix still follows the swapped host. Callers that use `getHost` directly are untouched, because it stays public and unchanged.

@@ -35,36 +35,14 @@
 	 * 公共通知类型获取方法
 	 */
 	public static String notify(String imageUrl,int imageType) {
-		StringBuilder sb ;
-		try{
-			// A .webp extension is added only when the webp switch is 1, the SDK flag is set,
-			// memory exceeds the limit, the screen is at least 1080 by 1800, and the type is HD,
-			// BRANDLIST or GOODSDETAIL.
-			if(BaseApplication.getInstance().showWebpImage == 1 && BaseApplication.VERSION_SDK && BaseApplication.memoryTotal > LimitMemory
-					&& BaseApplication.screenWidth>= 1080 && BaseApplication.screenHeight >= 1800 && (imageType == IImageSuffer.HD || imageType == IImageSuffer.BRANDLIST || imageType == IImageSuffer.GOODSDETAIL) && !imageUrl.contains(".webp")){
+		try{
+			if(shouldUseWebp(imageUrl, imageType)){
 				imageUrl = imageUrl + ".webp";
 			}
 			imageUrl = Utils.getImageUrl(imageUrl);
 			if (isURL(imageUrl)) {
-				String temp;
-				if (!imageUrl.contains(".webp")){
-					// Pattern.quote makes the host's dots literal, so only the first exact
-					// occurrence of the host is replaced.
-					temp = imageUrl.replaceFirst(Pattern.quote(getHost(imageUrl)), Constants.PIC_URL);
-				}else{
-					temp = imageUrl.replaceFirst(Pattern.quote(getHost(imageUrl)), Constants.PIC_WEBP_URL);
-				}
-				String suffix = getSuffix(temp);
-				sb = new StringBuilder();
-				// For a path ending in p.jpg.webp, suffix is ".jpg.webp". The result is the
-				// swapped URL up to that suffix, then a tier suffix such as
-				// "_473x598_80.jpg.webp", then "@" and the source URL without ".webp".
-				sb.append(temp.substring(0, temp.lastIndexOf(suffix)));
-				sb.append(getSuffix(imageType, suffix));
-				sb.append("@");
-				String temp2 = imageUrl.contains(".webp") ? imageUrl.substring(0, imageUrl.lastIndexOf(".")) : imageUrl;
-				sb.append(temp2);
-				imageUrl = sb.toString();
+				// Only assigned on success, so a failure keeps the pre-processed URL.
+				imageUrl = buildServerUrl(imageUrl, imageType);
 			}
 		}catch(Exception e){
 			// keep the URL as processed so far
@@ -76,30 +54,15 @@
 	 * 品牌详情页面公共通知类型获取方法
 	 */
 	public static String detailNotify(String imageUrl,int imageType){
-		StringBuilder sb ;
-		try{
-			if(BaseApplication.getInstance().showWebpImage == 1 && BaseApplication.VERSION_SDK && BaseApplication.memoryTotal > LimitMemory && BaseApplication.screenWidth>= 1080 && BaseApplication.screenHeight >= 1800
-					&& (imageType == IImageSuffer.HD || imageType == IImageSuffer.BRANDLIST || imageType == IImageSuffer.GOODSDETAIL) && !imageUrl.contains(".webp")){
+		try{
+			if(shouldUseWebp(imageUrl, imageType)){
 				imageUrl = imageUrl + ".webp";
 			}
 			// Follows the same steps as notify, except that the URL first passes through
 			// Utils.getDetaiImageUrl instead of Utils.getImageUrl.
 			imageUrl = Utils.getDetaiImageUrl(imageUrl);
 			if (isURL(imageUrl)) {
-				String temp;
-				if (!imageUrl.contains(".webp")){
-					temp = imageUrl.replaceFirst(Pattern.quote(getHost(imageUrl)), Constants.PIC_URL);
-				}else{
-					temp = imageUrl.replaceFirst(Pattern.quote(getHost(imageUrl)), Constants.PIC_WEBP_URL);
-				}
-				String suffix = getSuffix(temp);
-				sb = new StringBuilder();
-				sb.append(temp.substring(0, temp.lastIndexOf(suffix)));
-				sb.append(getSuffix(imageType, suffix));
-				sb.append("@");
-				String temp2 = imageUrl.contains(".webp") ? imageUrl.substring(0, imageUrl.lastIndexOf(".")) : imageUrl;
-				sb.append(temp2);
-				imageUrl = sb.toString();
+				imageUrl = buildServerUrl(imageUrl, imageType);
 			}
 		}catch(Exception e){
 			// keep the URL as processed so far
@@ -114,7 +77,7 @@
 			if (isURL(imageUrl)) {
 				// Story images never get webp handling; they always use PIC_URL with the
 				// screen-derived story suffix.
-				String temp = imageUrl.replaceFirst(Pattern.quote(getHost(imageUrl)), Constants.PIC_URL);
+				String temp = replaceHost(imageUrl, Constants.PIC_URL);
 				String suffix = getSuffix(temp);
 				sb = new StringBuilder();
 				sb.append(temp.substring(0, temp.lastIndexOf(suffix)));
@@ -142,7 +105,7 @@
 			}
 
 			if (isURL(temp)) {
-				temp = temp.replaceFirst(Pattern.quote(getHost(temp)), Constants.PIC_URL);
+				temp = replaceHost(temp, Constants.PIC_URL);
 				String suffix = getSuffix(temp);
 				sb = new StringBuilder();
 				sb.append(temp.substring(0, temp.lastIndexOf(suffix)));
@@ -156,6 +119,45 @@
 		}catch(Exception e){
 			return imageUrl;
 		}
+	}
+
+	/**
+	 * A .webp extension is wanted only when the webp switch is 1, the SDK flag is set,
+	 * memory exceeds the limit, the screen is at least 1080 by 1800, the type is HD,
+	 * BRANDLIST or GOODSDETAIL, and the URL is not already .webp.
+	 */
+	private static boolean shouldUseWebp(String imageUrl, int imageType) {
+		return BaseApplication.getInstance().showWebpImage == 1 && BaseApplication.VERSION_SDK && BaseApplication.memoryTotal > LimitMemory
+				&& BaseApplication.screenWidth >= 1080 && BaseApplication.screenHeight >= 1800
+				&& (imageType == IImageSuffer.HD || imageType == IImageSuffer.BRANDLIST || imageType == IImageSuffer.GOODSDETAIL)
+				&& !imageUrl.contains(".webp");
+	}
+
+	/**
+	 * Builds the image-server form of an already pre-processed URL. Exceptions propagate so
+	 * callers can keep the URL as processed so far.
+	 */
+	private static String buildServerUrl(String imageUrl, int imageType) throws MalformedURLException {
+		boolean webp = imageUrl.contains(".webp");
+		String temp = replaceHost(imageUrl, webp ? Constants.PIC_WEBP_URL : Constants.PIC_URL);
+		String suffix = getSuffix(temp);
+		StringBuilder sb = new StringBuilder();
+		// For a path ending in p.jpg.webp, suffix is ".jpg.webp". The result is the
+		// swapped URL up to that suffix, then a tier suffix such as
+		// "_473x598_80.jpg.webp", then "@" and the source URL without ".webp".
+		sb.append(temp.substring(0, temp.lastIndexOf(suffix)));
+		sb.append(getSuffix(imageType, suffix));
+		sb.append("@");
+		sb.append(webp ? imageUrl.substring(0, imageUrl.lastIndexOf(".")) : imageUrl);
+		return sb.toString();
+	}
+
+	/**
+	 * Pattern.quote makes the host's dots literal, so only the first exact
+	 * occurrence of the host is replaced.
+	 */
+	private static String replaceHost(String url, String newHost) throws MalformedURLException {
+		return url.replaceFirst(Pattern.quote(getHost(url)), newHost);
 	}
 
     private static String getSuffix(int type,String url) {
